When the expiry picker opens with a saved expiry date, both columns always start scrolled to the top. A month or year further down the list is highlighted but may be out of sight, so the user has to scroll to find the current choice. The picker should open with each restored selection scrolled into view. With no saved value, it should still open at the top.

Every time the screen is shown, updateBackLabel first calls scrollTo(0, 0) on monthScroll and yearScroll. It then clears the old highlights and, if a stored expiry exists, calls selectMonth and selectYear. Nothing after that moves either column. So a stored value like "11/29" highlights the "11 November" row and, if 2029 is still offered, a year row several places down. Both columns stay at the top, and the highlighted rows can sit below the visible part of each ScrollView. The user sees no selection and may think the saved date was lost.

I'll keep the reset to the top, because it is still the right start when nothing is stored. After the two select calls, I'll bring each selected row into view. A small private helper takes a ScrollView and the selected TextView and scrolls the column so the row's top lines up with the top of the view. I'm using plain scrollTo with the row's getTop rather than requestChildFocus or smooth scrolling. The rows are not focusable, and an animated scroll would fight the slide-in enter animation. ScrollView.scrollTo clamps to the scrollable range, so rows near the bottom stop where the column ends and the view never overshoots.

The scroll has to be posted to the ScrollView instead of run right away. On the first visit, attachView has only just added the rows, so they have not been laid out and getTop would still be 0. Posting runs the scroll after the next layout pass. On later visits, when the rows already have positions, it does no harm. The posted scroll always runs after the synchronous scrollTo(0, 0) in the same method, so the order stays correct.

Some edge cases. selectYear can leave selectedYearView null when the stored year has dropped out of the twelve rows offered, and selectMonth stores null for a month of 0. The helper therefore does nothing for a null row, and that column stays at the top as it does today. With no stored expiry the branch is never reached, so both columns open at the top as before. Done, the Done validation, the saved format and the click handling do not change. Only the comment above the scroll reset needs rewording, since the reset is no longer the final scroll position.

For example, with "11/29" stored and 2025 as the current year, the month column today stays at offset 0. With this change it scrolls to about ten row heights down (less the overlapping one-dp margins), clamped to the column's maximum, and the year column moves to the row for 2029. With "01/25" in 2025 both rows are row 1, getTop is 0, and nothing visibly changes. A test should open the picker with a late stored month and check that the month ScrollView's scrollY is greater than 0. It should also check that an empty expiry leaves both columns at scrollY 0.

@@ -123,7 +123,8 @@
     protected void updateBackLabel() {
         super.updateBackLabel();
         // Resets the scrolls and clears the old highlights before applying the stored expiry, so a
-        // value that changed since the last visit does not leave two rows highlighted.
+        // value that changed since the last visit does not leave two rows highlighted. A restored
+        // selection is then scrolled into view; without one the columns stay at the top.
         monthScroll.scrollTo(0, 0);
         yearScroll.scrollTo(0, 0);
         deselect(selectedMonthView);
@@ -137,6 +138,8 @@
         } else {
             selectMonth(expiry);
             selectYear(expiry);
+            scrollToSelection(monthScroll, selectedMonthView);
+            scrollToSelection(yearScroll, selectedYearView);
         }
     }
 
@@ -187,6 +190,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Scrolls the column so the given row sits at its top, or as far down as the column allows.
+     * The scroll is posted because on the first visit the rows have not been laid out yet and
+     * getTop would still read 0. A null row leaves the column where it is.
+     */
+    private void scrollToSelection(final ScrollView scrollView, final TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, textView.getTop());
+            }
+        });
     }
 
     private void attachDoneListener() {
